The "my market data" screen throws away good data on a refresh. It asks for the subscription statuses again every time it comes back to the front, for example on returning from the subscription record screen. Each refresh covers the list with the loading overlay. If that refresh fails or returns nothing, the list is replaced by the error view, even though valid rows were on screen a moment before.

The full-screen loading and error states should only appear while nothing has been loaded yet. Once statuses have been shown, a refresh should keep them visible, and a failed refresh should leave them in place.

The screen's loading and error handling is written as if every status request were the first. `requestStatus` always sets the content frame to `LoadingType.Loading` before calling `Level2Service.requestMyLevel2`. `onResume` calls it on every resume, not only the first. So each time the user comes back from the subscription record screen or the advanced quotes screen, the rows already in the RecyclerView are hidden behind the loading overlay until the reply arrives.

The failure paths make this worse. `onKickOff` unconditionally switches the frame to `LoadingType.ErrorView`, and the comment above it says so outright: the error view appears even when the list already has rows. `showStatus` does the same for a null payload. A transient failure on a background refresh therefore takes a list the user was just reading and replaces it with an error page and a retry button. The data is still in the adapter, because nothing clears it, but it is unreachable until a retry succeeds.

The cause is that the activity keeps no memory of whether it has ever shown statuses. Every branch that touches the overlay decides from the current reply alone. What I need is a single piece of state, set when `showStatus` has successfully handed a list to the adapter, that the loading and failure branches can consult.

I will add a private boolean field, `hasShownStatus`, to the activity. It starts false and becomes true right after `adapter.setStatusList(statusList.getContent())` in the success branch. I considered asking the adapter whether it holds rows instead. However, the only adapter method this class calls is `setStatusList`, and I do not want to depend on an item count that might include headers or placeholder rows. A flag owned by the activity says exactly what I mean: a reply has been displayed.

`requestStatus` then shows the loading overlay only while `hasShownStatus` is false. The request itself is always sent, so the refresh still happens on every resume. It simply runs behind the visible list. When the new reply arrives, `showStatus` hides the overlay as before and replaces the adapter contents.

For failures I will pull the decision into one small private method, used by both `onKickOff` and the null-payload branch of `showStatus`, so the two paths cannot drift apart. If statuses have been shown, it calls `hideLoadingView` on the content frame and leaves the rows alone. Otherwise it sets `ErrorView` exactly as today. Hiding rather than doing nothing is deliberate. In the already-loaded case the loading overlay should not be up, but calling `hideLoadingView` guarantees that no stale overlay state survives a failure. The manager is already used that way in the success branch.

Two examples show the difference. On a first open where the reply succeeds, nothing changes: the frame shows Loading, the reply arrives with arg1 0 and what 340, the overlay is hidden and the rows appear. The flag is now true.

Now take a user with three subscription rows on screen who opens the record screen and comes back. Today `onResume` puts the Loading overlay over those three rows. If the request then fails and `onKickOff` fires, the frame shows ErrorView and the rows are hidden. With the change, the three rows stay visible through the refresh, and the failure only calls `hideLoadingView`, so they remain on screen. The same applies if the refresh instead comes back as what 340 with a null object: today that is the error view, afterwards the previous rows stay.

The retry listener does not need to change. The error view can now only appear while `hasShownStatus` is false. So when the user presses retry, `requestStatus` still shows the loading state first, which is the behaviour today.

`onResume` also fires `MarketDataService.requestStockRanking`. Its failures probably reach `onKickOff` too, since that callback does not look at the message. Before any statuses are loaded that still shows the error view, the same as today. Once statuses are loaded, a ranking failure no longer hides the list, which is an improvement. I am not narrowing `onKickOff` by message id, because I cannot be sure which fields a kick-off message carries.

There is one edge case. If a successful reply carries an empty content list, the flag still becomes true, and a later failure leaves an empty list rather than an error page. I accept that. An empty successful reply is real data, and the next resume refreshes it again anyway.

The flag is not saved across recreation, so after a configuration change the first load shows the overlay again, which is correct for an empty adapter. Several comments become false and must be mended: the file header, the comment in `onKickOff`, and the comment in the success branch of `showStatus`. Nothing outside the class changes. The two screens that start this activity with a plain Intent still get the same first-load behaviour.

A test should pin down four things. First, a first load that fails shows ErrorView and its retry shows Loading. Second, after one successful `showStatus`, a second `requestStatus` does not set Loading. Third, a later `onKickOff` or a null what-340 reply hides the overlay rather than showing ErrorView. Fourth, the adapter still receives the new content when the refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Level-2 market data subscription statuses in a vertical RecyclerView, with a
- * loading and error overlay on the content frame. Each onResume shows the loading state, requests
- * the statuses through Level2Service and also requests stock ranking. A reply with arg1 0 and what
- * 340 goes to showStatus, which shows the error view when the payload is null and otherwise fills
- * the adapter. onKickOff shows the error view, and its retry button repeats the status request.
+ * loading and error overlay on the content frame. Each onResume requests the statuses through
+ * Level2Service and also requests stock ranking; the loading state covers the content only until
+ * a status list has been shown once. A reply with arg1 0 and what 340 goes to showStatus, which
+ * fills the adapter when the payload is present. A null payload or onKickOff shows the error view
+ * while nothing has been loaded yet, and otherwise leaves the previous rows on screen. The error
+ * view's retry button repeats the status request.
  * The title bar's right label opens the subscription record screen, and the ad image opens the
  * advanced quotes screen for type HK.
  */
@@ -39,6 +41,12 @@
     private RecyclerView recyclerView;
 
     private Level2StatusAdapter adapter;
+
+    /**
+     * Set once a status list has been handed to the adapter, so later refreshes triggered by
+     * onResume keep the rows on screen instead of covering them with the loading or error view.
+     */
+    private boolean hasShownStatus;
 
     @Override
     public String getPageId() {
@@ -132,23 +140,38 @@
 
     @Override
     public void onKickOff(TMessage taskMessage) {
-        // A failed request always shows the error view, even when the list already has rows.
-        LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.ErrorView);
+        // A failed request shows the error view only while nothing has been loaded yet; once rows
+        // are on screen they stay visible and the overlay is hidden.
+        showStatusFailure();
     }
 
     private void requestStatus() {
-        LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.Loading);
+        // The loading view covers the content only on the first load; a refresh after returning to
+        // this screen keeps the current rows visible until the new reply arrives.
+        if (!hasShownStatus) {
+            LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.Loading);
+        }
         Level2Service.getInstance(this).requestMyLevel2(this);
     }
 
     private void showStatus(Level2StatusList statusList) {
         if (statusList == null) {
-            LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.ErrorView);
+            showStatusFailure();
         } else {
             LoadingViewManager.getInstance().hideLoadingView(contentView);
-            // Statuses appear only on this path, and a null payload goes to the error view
-            // instead.
+            // Statuses appear only on this path. A null payload keeps the previous rows if there
+            // are any and goes to the error view otherwise.
             adapter.setStatusList(statusList.getContent());
+            hasShownStatus = true;
+        }
+    }
+
+    private void showStatusFailure() {
+        if (hasShownStatus) {
+            // Rows from an earlier reply are still valid, so leave them visible.
+            LoadingViewManager.getInstance().hideLoadingView(contentView);
+        } else {
+            LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.ErrorView);
         }
     }
 
@@ -166,6 +189,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Refreshes the statuses on every resume; the loading view only appears if none have been
+        // shown yet.
         requestStatus();
         // Sent on every resume together with the status request. Its reply is not read by the
         // switch in onSuccessMessage unless it arrives as what 340.
